The splash screen's login-failure dialog is fragile. LoginCenter reports a failure by calling showRetryLoginDialog, and the dialog is shown at that moment whatever the screen is doing. That can happen while the activity is paused or after its state is saved. It can also happen when the caller is off the main thread, or while a retry dialog is already open. The queued login can also fire after the activity is gone.

The retry dialog should always appear on the main thread and never stack on another one. If it is requested while the screen is not in the foreground, it should wait until the user returns. Nothing queued should outlive the activity.

Today the splash activity does two things around login. In initView it creates an InnerHandler bound to the main looper and posts MSG_DO_LOGIN with a 500 ms delay; handleMessage then calls LoginCenter.getInstance().login(SplashActivity.this). When a login fails, LoginCenter casts the current activity to SplashActivity and calls showRetryLoginDialog(msg). That method builds an XNDialog at once and calls dialog.show(getSupportFragmentManager(), "loginFail"). In the dialog, onConfirm calls login again directly and onCancel calls System.exit(0).

The dialog path assumes a lot about when and where it is called, and none of it is checked. The dialog is shown through a fragment manager, and XNDialog is probably a DialogFragment. Committing that transaction after the activity has saved its state throws an IllegalStateException. That is exactly what happens if the user leaves the app while the login is in flight and the failure arrives in the background. The method also assumes it runs on the main thread. I have to treat it as probably callable from whatever thread the login callback uses, and touching the fragment manager from a worker thread is not allowed.

There is a second weakness: nothing stops two dialogs from stacking. If LoginCenter reports two failures in a row, two non-cancellable dialogs with the same "loginFail" tag sit on top of each other. Each has its own "重试" button, and each button starts its own login. Finally, the handler is never cleared. If the activity is finished within the first 500 ms, the delayed MSG_DO_LOGIN still fires and hands a dead activity to LoginCenter.

Two examples make this concrete. First, the user presses home right after launch and the login fails a moment later. Under the present lines, showRetryLoginDialog calls dialog.show while the activity is stopped and its state is saved, and the fragment manager throws. With the new lines, the failure message is kept and the same dialog appears with that message the moment onResume runs. Second, two failures are reported back to back while the screen is in front. Today two dialogs appear. Afterwards only the first one shows and the second request is dropped, because the user still has a choice to make in the open dialog.

I keep showRetryLoginDialog public with its exact signature, because LoginCenter calls it by name. It becomes a thin entry point that posts a new MSG_SHOW_RETRY_DIALOG message, carrying the text in msg.obj, to the existing main-looper handler. The real work moves to a private showRetryDialogNow that the handler calls. The one visible difference for the caller is that the dialog now appears on the next turn of the main loop rather than inside the call. LoginCenter only fires the call and does not read anything back, so that should be harmless.

I considered a different way to avoid the crash. The code could call the fragment manager's isStateSaved, or commit the dialog with state loss allowed. The first drops the failure silently. The second can lose the dialog on restore and leave the user on a splash screen with no way forward. Holding the message and replaying it is better suited to this screen. Its whole purpose is to get the user logged in, and a missing retry dialog strands them. So I track a resumed flag, set in onResume and cleared in onPause. While it is false, showRetryDialogNow stores the text in pendingRetryMsg and returns. onResume then takes the pending text, clears the field and shows the dialog. Clearing before showing means a second resume does not show it again. If several failures arrive while paused, only the latest text is kept, which is the one that matters.

Deferring from onPause instead of waiting for the saved-state moment is slightly conservative. A dialog requested between onPause and onSaveInstanceState would be safe, but it is simpler and just as correct to wait for the user to come back. Nobody would read the dialog while the screen is covered anyway.

For stacking, I keep a retryDialogShowing flag rather than asking the fragment manager for the "loginFail" tag. I do not know whether XNDialog removes itself when a button is tapped. If it lingered, a tag lookup would block every later failure. The flag is set just before show and cleared in both onConfirm and onCancel. The dialog is built with setCancelable(false), so those two buttons are the only ways out. The tag string moves into a TAG_RETRY_DIALOG constant with the same value, so nothing that looks the fragment up by tag changes.

The retry button now goes through the handler too. It removes any MSG_DO_LOGIN still queued and sends a fresh one with no delay. The login therefore has a single route, and the onDestroy cleanup covers retries as well as the first login. Normally nothing is queued when the dialog is up, because the first login has already fired. Removing first is only there so that a stray queued login can never run alongside the retry.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the delayed login and any dialog request still in the queue. There is a remaining window: a request posted after onDestroy, for example by a late login callback. It is handled by the isFinishing() check at the top of showRetryDialogNow. The null check on handler in onDestroy is there because initView is where the handler is created. I also call super first in onResume and last in onPause and onDestroy. That matches the usual pattern and keeps BaseActivity's own hooks, if it has any, running in the usual order.

One edge case I am deliberately leaving alone is a configuration change while the dialog is open. The new instance starts with retryDialogShowing false, and the restored fragment has probably lost its listener. That existed before and is a separate problem. The splash is most likely locked in orientation anyway, but that still has to be checked. printStackTrace stays untouched. The header comment and the dialog's Javadoc both describe the old direct behaviour, so I rewrite them to say that the request may come from any thread, is held while the activity is not resumed, and is not stacked.

A test should pin down four things. A request made while paused shows exactly one dialog on resume, with the stored message. Two requests while resumed produce a single dialog. After onConfirm, the next request shows a new dialog again. Finishing the activity within 500 ms of initView means LoginCenter.login is never called. A Robolectric-style test driving the activity through pause, resume and destroy, with the main looper run manually, would cover all four.

@@ -3,7 +3,10 @@
  * app updates. Login does not run in initView: initView posts a message that InnerHandler handles
  * 500 ms later on the main thread by calling LoginCenter.login. The update setup runs straight
  * away and catches and logs its own exceptions, so a failure there does not stop the login.
- * showRetryLoginDialog lets the user either run the same login again or end the process.
+ * showRetryLoginDialog lets the user either run the same login again or end the process. It may be
+ * called from any thread: the dialog is always shown on the main thread, is held back while the
+ * activity is not resumed and shown once it resumes, and is never stacked on top of a retry dialog
+ * that is still open. Queued messages are dropped when the activity is destroyed.
  */
 package com.jaldedor.android.lite.activity;
 
@@ -27,7 +30,15 @@
 public class SplashActivity extends BaseActivity {
 
   private static final int MSG_DO_LOGIN = 1;
+  private static final int MSG_SHOW_RETRY_DIALOG = 2;
+  private static final String TAG_RETRY_DIALOG = "loginFail";
   private InnerHandler handler;
+  // True between onResume and onPause; showing a dialog fragment is only safe while this holds.
+  private boolean resumed;
+  // Message of a retry dialog that was requested while the activity was not resumed.
+  private String pendingRetryMsg;
+  // True while a retry dialog is on screen, so a second failure does not stack another one.
+  private boolean retryDialogShowing;
 
   @Override
   protected int getLayoutResource() {
@@ -47,10 +58,32 @@
   }
 
   /**
-   * The dialog cannot be cancelled, so the user must pick a button: onConfirm starts the login
-   * again, and onCancel ends the whole process with System.exit(0).
+   * Asks for the retry dialog. A login failure may be reported from any thread, so the request is
+   * handed to the main-thread handler and the dialog is built there.
    */
   public void showRetryLoginDialog(String msg) {
+    handler.obtainMessage(MSG_SHOW_RETRY_DIALOG, msg).sendToTarget();
+  }
+
+  /**
+   * The dialog cannot be cancelled, so the user must pick a button: onConfirm starts the login
+   * again through the handler, and onCancel ends the whole process with System.exit(0). While the
+   * activity is not resumed the message is kept and the dialog is shown from onResume; while a
+   * retry dialog is already open, a new request is dropped.
+   */
+  private void showRetryDialogNow(String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      // Showing a dialog fragment after the state is saved throws, so wait for onResume.
+      pendingRetryMsg = msg;
+      return;
+    }
+    if (retryDialogShowing) {
+      return;
+    }
+    retryDialogShowing = true;
     XNDialog.Builder builder = XNDialog.Builder.create();
     builder.setTitleStr("登录错误").setContentStr(msg).setLeftStr("退出").setRightStr("重试")
         .setCancelable(false);
@@ -58,15 +91,19 @@
     dialog.setDialogListener(new DialogListener() {
       @Override
       public void onConfirm() {
-        LoginCenter.getInstance().login(SplashActivity.this);
+        retryDialogShowing = false;
+        // Drop any login still queued so the retry does not run twice.
+        handler.removeMessages(MSG_DO_LOGIN);
+        handler.sendEmptyMessage(MSG_DO_LOGIN);
       }
 
       @Override
       public void onCancel() {
+        retryDialogShowing = false;
         System.exit(0);
       }
     });
-    dialog.show(getSupportFragmentManager(), "loginFail");
+    dialog.show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
   }
 
   private void printStackTrace() {
@@ -113,6 +150,32 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingRetryMsg != null) {
+      String msg = pendingRetryMsg;
+      pendingRetryMsg = null;
+      showRetryDialogNow(msg);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (handler != null) {
+      // Drop the delayed login and any queued dialog request so neither reaches a dead activity.
+      handler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
+
   private class InnerHandler extends Handler {
 
     public InnerHandler() {
@@ -128,6 +191,10 @@
           LoginCenter.getInstance().login(SplashActivity.this);
           break;
 
+        case MSG_SHOW_RETRY_DIALOG:
+          showRetryDialogNow((String) msg.obj);
+          break;
+
         // Any other message code is ignored.
         default:
           break;
